ScopedCallback runs pointer, draw and placement lambdas through the same `invoke` body as all its occasional work, such as grid content, effects, menus and text edits. The frequent callbacks can fire on every frame or pointer event, yet the method they enter carries the code and casts of every unrelated variant, which makes it a poor candidate for compilation and inlining. Keep the path taken by the frequent callbacks small. Every variant number must still reach the same function with the same arguments, return the same result and fail in the same way on bad values.

Today `invoke` is one `when (variant)` whose branches each cast the captured slots and `p1`, then call one target. Some of those targets look cheap to reach and rare, such as `jackpotGridContent` in branch 0 or the `DisposableEffectScope` callback in branch 5. Others sit on the busiest paths a UI has: branch 4 takes a `ContentDrawScope`, branch 13 a `DrawScope`, branches 9 and 10 a `Placeable.PlacementScope`, and branch 1 a `PointerInputChange`. All of them share one method body.

The selection itself is not the main cost, because a `when` over small integers is cheap. The cost I care about is method size. Each `as` to a non-null type brings a null check as well as a type check, and most branches have four of them plus a call. The runtime compiles a method as a unit and decides on inlining largely by its size, so a draw callback probably pays for code that belongs to key input or context menus. I infer this from the shape of the code and have no measurement, so a benchmark on a device should confirm how large the gain is.

I will keep branches 1, 4, 9, 10 and 13 directly in `invoke` and move everything else behind a private function, `invokeOccasional`. I choose these five by the type of `p1`, since pointer changes, draw scopes and placement scopes are what arrive per event or per frame. Branch 12, which takes a `TextFieldValue`, and branch 14, which takes a list for an `EditProcessor`, follow text edits, so I count them as occasional. They now cost one more private call, which is negligible next to handling an edit.

Casting the slots once at construction would be the other obvious way to make `invoke` cheaper. I reject it because the contract above `invoke` says that a wrong slot throws at its cast before the target is called. Casting earlier would move that failure to whoever builds the callback, even if the callback never runs. Resolving a typed lambda on first use would keep the timing, but it adds an object and another indirect call to each instance, which works against the goal.

Take variant 13 with a `LegacyTextFieldState`, a `TextFieldValue` and an `OffsetMapping` in `first`, `second` and `third`, invoked with a `DrawScope`. At present it calls `CoreTextFieldKt.b` with those three values and `p1`, from inside the large `when`. Afterwards the call is identical, but the method around it holds only five targets and a fallback. Variant 12 invoked with a `TextFieldValue` reaches `BasicTextFieldKt.a` with the same four arguments as before, now by way of the fallback.

The order in which slots are read has to survive the move. Branch 10 passes `second` before `first`, while branch 9 passes `first` before `second`, and branch 9 wants an `ArrayList` where branch 10 accepts any `List`. I therefore carry each call over unchanged, together with the comment that explains it.

The split creates one hazard. The second `when` no longer has labels for the five frequent variants, so calling `invokeOccasional` with `variant` equal to 4 would fall through to its `else` branch and attempt the `XML.h` call. Only `invoke` should therefore call it, which is why it is private and its documentation says so. Numbers that match no label, such as -1, fall through both `else` branches and still end at `XML.h`.

A test should pin the routing on both sides: at least one frequent variant, one occasional variant and one unmatched number, each reaching its target. It should also check that a null `first` in variant 4 still throws at the cast without calling `OutlinedTextFieldKt.c`. A failure in an occasional variant gains one stack frame, but the exception itself comes from the same cast as before.

@@ -110,18 +110,38 @@
      * the target's return value comes back unchanged as Any?.
      */
     override operator fun invoke(p1: Any?): Any? {
+        // Only pointer, draw and placement callbacks are dispatched here, because they can run on
+        // every frame or pointer event. Keeping this method small helps the runtime compile and
+        // inline it, so a new variant belongs in invokeOccasional unless it runs that often.
+        return when (variant) {
+            // third is a Ref.BooleanRef, a mutable box, so the flag is passed by reference rather
+            // than as a copied Boolean.
+            1 -> SelectionGesturesKt.b(first as MouseSelectionObserver, second as SelectionAdjustment, third as Ref.BooleanRef, p1 as PointerInputChange)
+            // p1 is a ContentDrawScope; first is passed on as a Function0 without being called
+            // here.
+            4 -> OutlinedTextFieldKt.c(first as Function0<*>, second as PaddingValues, third as Alignment.Horizontal, p1 as ContentDrawScope)
+            9 -> LazyStaggeredGridMeasureKt.a(first as LazyStaggeredGridMeasureContext, second as ArrayList<*>, third as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
+            // Same target class as variant 9 but a different function, reading the list from
+            // second ahead of the measure context in first; variant 9 instead needs an ArrayList
+            // in second.
+            10 -> LazyStaggeredGridMeasureKt.c(second as List<*>, first as LazyStaggeredGridMeasureContext, third as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
+            13 -> CoreTextFieldKt.b(first as LegacyTextFieldState, second as TextFieldValue, third as OffsetMapping, p1 as DrawScope)
+            else -> invokeOccasional(p1)
+        }
+    }
+
+    /**
+     * Handles the variants that run less often, such as grid content, effects, menus and text
+     * edits. Variants 1, 4, 9, 10 and 13 have no branch here and would reach the XML.h call, so
+     * only [invoke] may call this.
+     */
+    private fun invokeOccasional(p1: Any?): Any? {
         return when (variant) {
             // p1 is the LazyGridScope being filled, so this branch fits only a grid content
             // lambda; third must hold the CoroutineScope.
             0 -> jackpotGridContent(first as State<*>, second as List<*>, third as CoroutineScope, p1 as LazyGridScope)
-            // third is a Ref.BooleanRef, a mutable box, so the flag is passed by reference rather
-            // than as a copied Boolean.
-            1 -> SelectionGesturesKt.b(first as MouseSelectionObserver, second as SelectionAdjustment, third as Ref.BooleanRef, p1 as PointerInputChange)
             2 -> TextFieldSelectionManager_androidKt.h(first as TextFieldSelectionManager, third as CoroutineScope, second as Context, p1 as TextContextMenuBuilderScope)
             3 -> TextFieldSelectionManager_androidKt.l(first as State<*>, second as TextFieldSelectionManager, third as ContextMenuState, p1 as ContextMenuScope)
-            // p1 is a ContentDrawScope; first is passed on as a Function0 without being called
-            // here.
-            4 -> OutlinedTextFieldKt.c(first as Function0<*>, second as PaddingValues, third as Alignment.Horizontal, p1 as ContentDrawScope)
             // p1 is a DisposableEffectScope, with a LifecycleOwner and two callbacks captured
             // alongside it.
             5 -> AccessibilityServiceStateProvider_androidKt.b(first as LifecycleOwner, second as Function1<*, *>, third as Function0<*>, p1 as DisposableEffectScope)
@@ -130,16 +150,10 @@
             // p1 is a String, and the two captured Function1 values are forwarded unchanged
             // alongside the OutgoingContent.
             8 -> HttpCacheKt.a(first as OutgoingContent, second as Function1<*, *>, third as Function1<*, *>, p1 as String)
-            9 -> LazyStaggeredGridMeasureKt.a(first as LazyStaggeredGridMeasureContext, second as ArrayList<*>, third as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
-            // Same target class as variant 9 but a different function, reading the list from
-            // second ahead of the measure context in first; variant 9 instead needs an ArrayList
-            // in second.
-            10 -> LazyStaggeredGridMeasureKt.c(second as List<*>, first as LazyStaggeredGridMeasureContext, third as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
             // p1 is the query String; the list in second and the two MutableStates are read in the
             // order second, first, third.
             11 -> onCountryQueryChanged(second as List<*>, first as MutableState<*>, third as MutableState<*>, p1 as String)
             12 -> BasicTextFieldKt.a(first as Function1<*, *>, second as MutableState<*>, third as MutableState<*>, p1 as TextFieldValue)
-            13 -> CoreTextFieldKt.b(first as LegacyTextFieldState, second as TextFieldValue, third as OffsetMapping, p1 as DrawScope)
             // p1 is cast only to List<*>, so its element types are not checked here.
             14 -> TextFieldDelegate.Companion.a(first as EditProcessor, second as Function1<*, *>, third as Ref.ObjectRef<*>, p1 as List<*>)
             15 -> TextFieldKeyInput.c(first as KeyCommand, second as TextFieldKeyInput, third as Ref.BooleanRef, p1 as TextFieldPreparedSelection)
